Pressing Make Map with a mistyped year, such as letters, a stray space or an empty field, does nothing visible. The error only reaches the console. A From Year later than the To Year is passed straight on. The user should get a dialog that says which field is wrong.

The start listener calls Integer.parseInt on the text of yearMinField and yearMaxField before anything else. The comment above those lines already admits that non-numeric text makes parseInt throw out of the listener. The NumberFormatException goes to the event thread's default handler, which prints a stack trace to stderr. The window stays as it was with no hint of what went wrong. Leading or trailing spaces count as bad input too, so "2006 " fails silently. Nothing checks the order of the two years either. From 2010 and To 2006 reach DataLoader as 2010 and 2006.

The directory check already handles bad input by showing a JOptionPane dialog and returning, so I follow that pattern rather than inventing another one. I don't want two near-identical try/catch blocks in the listener, so I add one private helper, readYear. It takes the field and its label, trims the text and parses it. On failure it shows a dialog naming the field and the offending text, and returns null. The listener returns on null, then checks that yearMin is not greater than yearMax with its own dialog. Equal years stay allowed, since a single-year map is reasonable. The years are still checked before the directory, so the order of the messages stays as it is. The transparency texts are still passed on exactly as typed, and the comment is reworded to match.

Examples: From Year "20x6" currently throws and prints a trace. With the change it shows "From Year must be a whole number, not "20x6". Try again." and nothing runs. From 2010 and To 2006 currently call DataLoader with those values. With the change the user sees "From Year (2010) is after To Year (2006). Try again." The defaults 2006 and 2010 behave exactly as before. Not so " 2006", which currently throws and which the trimming now lets through.

A test should pin down that trimmed numeric text parses and that non-numeric text yields null. It should also check that equal years pass the range check. Dialogs make this awkward to test headlessly, so the helper is the natural unit to exercise.

@@ -208,11 +208,19 @@
 		startButton = new JButton("Make Map");
 		startButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Years are parsed before the directory check, so non-numeric year text makes
-				// Integer.parseInt throw out of this listener and nothing runs; the transparency
+				// Years are checked before the directory; text that is not a whole number, or a
+				// From Year after the To Year, stops the run with a dialog. The transparency
 				// texts are passed on exactly as typed.
-				int yearMin = Integer.parseInt(yearMinField.getText());
-				int yearMax = Integer.parseInt(yearMaxField.getText());
+				Integer minYear = readYear(yearMinField, "From Year");
+				if(minYear == null) return;
+				Integer maxYear = readYear(yearMaxField, "To Year");
+				if(maxYear == null) return;
+				int yearMin = minYear;
+				int yearMax = maxYear;
+				if(yearMin > yearMax){
+					JOptionPane.showMessageDialog(null, "From Year ("+yearMin+") is after To Year ("+yearMax+"). Try again.");
+					return;
+				}
 				
 				String nodeAlpha = nodeAlphaField.getText();
 				String linkAlpha = linkAlphaField.getText();
@@ -257,6 +265,21 @@
 		new Main();
 	}
 
+	/**
+	 * Parses the trimmed text of field as a year; shows a dialog naming label and returns null
+	 * when it is not a whole number.
+	 */
+	private Integer readYear(JTextField field, String label){
+		String text = field.getText().trim();
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			JOptionPane.showMessageDialog(null, label+" must be a whole number, not \""+text+"\". Try again.");
+			return null;
+		}
+	}
+
 	private void temp(int k){
 		try{
 			BufferedReader br = new BufferedReader(new FileReader("2002.kml.txt"));
